In the buy-demand presenter, the rules for failed requests are written out separately for modifying a demand, adding intention cars and adding a demand. Each copy decides for itself when a late reply is dropped, when a cancelled call stays silent and when a failure becomes a network error, and only one copy explains why. A correction to one can easily miss the others. These rules should be stated once and apply to all three operations, and to any added later. What the view is told, and when, must stay exactly as it is today.

The three operations, modifyBuyCarDemand, addIntentionCar and addBuyCarDemand, each hand the repo their own anonymous Callback. Inside each one I find the same two method bodies. onResponse checks that view is not null, runs StandRespI.parseResponse, and picks the success or the failure method depending on whether the error is null. onFailure checks view again, returns if the call is cancelled, and otherwise reports ResponseError.networkError().

The only real difference between the copies is which pair of view methods they end in: modifyDemandSuccess and modifyDemandFailed, addIntentionCarSuccess and addIntentionCarFailed, or addDemandSuccess and addDemandFailed. Everything else is policy about errors, and policy repeated three times is the weakness here. The copies agree today, so this is not a wrong result that I am correcting. It is error handling that stays consistent only as long as whoever touches it remembers all three places.

The comments already show the drift starting. The modify callback explains that a null error counts as success and that a cancelled call also arrives in onFailure. The other two have the same conditions with no explanation. Someone reading addBuyCarDemand on its own sees a silent return and has to guess whether it is deliberate, and a careless tidy-up there could make cancelling a request show up as a network error.

So I want one callback type that owns the decisions and leaves each operation to say only which view methods it uses. I make it a private abstract inner class, ViewCallback, generic in the payload type, implementing Callback of StandRespI of that type. It has two hooks, onSuccess and onError, and the operations implement those with a single line each.

It has to be an inner class rather than a static nested one. Detaching works because the callbacks read the presenter's view field when the reply arrives, and detachFromView sets that field to null before it calls repo.cancel(). A static class taking the view as a constructor argument would capture it at request time, and a late reply would then reach a view that has already been detached. An inner class reads the same field at the same moment as the present callbacks do, so that protection carries over.

I considered sharing only the failure side through a small helper method that answers whether a failure should be reported. That would leave the view check and the null-error branch in onResponse repeated three times, which is half of the same problem. I also considered a single hook receiving a possibly null error, but then every operation would again have to know that null means success. Two hooks keep that convention in one place.

I make onResponse and onFailure final in the shared class. The point is that an operation cannot quietly choose its own rule for cancelled calls or detached views, and final says so to the compiler instead of relying on a comment. If an operation ever does need different treatment, whoever adds it has to change the shared rule openly.

Take a modify request whose reply parses to a non-null error e while the view is attached. Under the present lines, onResponse passes the view check, finds error not null and calls view.modifyDemandFailed(e). Under the new ones the shared onResponse does the same check and the same parse, calls onError(e), and the modify callback's hook calls view.modifyDemandFailed(e). The view receives the very same object. If the parse gives null, both routes end in view.modifyDemandSuccess().

Now take an addIntentionCar call that ends in onFailure. With the view attached and isCanceled() true, the present code enters the view check and returns, so nothing is reported. The shared method returns on the combined condition, with the same outcome. With isCanceled() false, both call view.addIntentionCarFailed with ResponseError.networkError(). With view null, both do nothing, and because the null test comes first in the combined condition, isCanceled() is still not consulted in that case.

I leave the meaning of the generic network error alone. onFailure receives a Throwable that the present code ignores, and it would be tempting to sort causes into finer errors. But networkError() is the only ready-made error this code uses, and different texts would change what the user sees. That deserves its own decision, and afterwards it would be a change to one method instead of three.

The one typing point to check is the call to StandRespI.parseResponse. Today it is given responses carrying BuyCarDemand and plain Object, so it evidently does not depend on a particular payload type. In the shared class the payload is a type variable, which such a signature should probably accept without a cast, but compiling the module is what settles it. The repo's parameters need no change, since a ViewCallback of BuyCarDemand is a Callback of StandRespI of BuyCarDemand, and likewise for Object.

The public surface stays put. The constructor, the three operations and detachFromView keep their signatures, and ModifyBuyCarDemandActivity, which constructs the presenter and calls all four methods, needs no adjustment. The explanations of the null error and of cancelled calls move with the code they describe, and the file's opening comment should name the shared callback instead of describing separate Retrofit ones.

A test would use a fake repo that keeps the callback it is given and a fake view that records calls. For each of the three operations it should pin five cases: a successful reply, a reply that parses to an error, a transport failure, a failure on a cancelled call, and any reply after detachFromView. The first three must produce exactly one call on the matching view method, and the last two none at all. Running the same table over every operation matters most, because the mistake this restructuring could introduce is a hook wired to the wrong pair of view methods.

@@ -1,7 +1,7 @@
 /*
  * Sends buy-demand edits to the server through a repo and turns each reply into a success or
- * failure call on the view. Each of the three operations passes the repo an anonymous Retrofit
- * callback. The callback parses the response into a ResponseError and calls the matching view
+ * failure call on the view. Each of the three operations passes the repo an anonymous
+ * ViewCallback, which parses the response into a ResponseError and calls the matching view
  * method. Every callback first checks that the view is still attached, so once detachFromView has
  * cleared it, late replies are dropped. Transport failures become a generic network error, except
  * on cancelled calls, which report nothing.
@@ -40,31 +40,15 @@
     public void modifyBuyCarDemand(BuyCarDemand buyCarDemand) {
         // The demand's own id is sent as the resource id alongside the full body, so the demand
         // passed in must already carry the id of an existing record.
-        repo.modifyBuyCarDemand(buyCarDemand.getId(), buyCarDemand, new Callback<StandRespI<BuyCarDemand>>() {
+        repo.modifyBuyCarDemand(buyCarDemand.getId(), buyCarDemand, new ViewCallback<BuyCarDemand>() {
             @Override
-            public void onResponse(Call<StandRespI<BuyCarDemand>> call, Response<StandRespI<BuyCarDemand>> response) {
-                if (view != null) {
-                    // A null error is treated as success; any non-null error is handed to the view
-                    // unchanged for display.
-                    ResponseError error = StandRespI.parseResponse(response);
-                    if (error == null){
-                        view.modifyDemandSuccess();
-                    } else {
-                        view.modifyDemandFailed(error);
-                    }
-                }
+            void onSuccess() {
+                view.modifyDemandSuccess();
             }
 
             @Override
-            public void onFailure(Call<StandRespI<BuyCarDemand>> call, Throwable t) {
-                if (view != null){
-                    // A cancelled call also ends in onFailure, and it is returned from silently so
-                    // that cancelling does not surface as a network error.
-                    if (call.isCanceled()){
-                        return;
-                    }
-                    view.modifyDemandFailed(ResponseError.networkError());
-                }
+            void onError(ResponseError error) {
+                view.modifyDemandFailed(error);
             }
         });
     }
@@ -73,27 +57,15 @@
     public void addIntentionCar(List<IntentionCar> intentionCars) {
             // The reply body is typed as Object and never read, so only whether the call succeeded
             // matters here.
-            repo.addIntentionCar(intentionCars, new Callback<StandRespI<Object>>() {
+            repo.addIntentionCar(intentionCars, new ViewCallback<Object>() {
                 @Override
-                public void onResponse(Call<StandRespI<Object>> call, Response<StandRespI<Object>> response) {
-                    if (view != null){
-                        ResponseError error = StandRespI.parseResponse(response);
-                        if (error == null){
-                            view.addIntentionCarSuccess();
-                        } else {
-                            view.addIntentionCarFailed(error);
-                        }
-                    }
+                void onSuccess() {
+                    view.addIntentionCarSuccess();
                 }
 
                 @Override
-                public void onFailure(Call<StandRespI<Object>> call, Throwable t) {
-                    if (view != null){
-                        if (call.isCanceled()){
-                            return;
-                        }
-                        view.addIntentionCarFailed(ResponseError.networkError());
-                    }
+                void onError(ResponseError error) {
+                    view.addIntentionCarFailed(error);
                 }
             });
     }
@@ -101,27 +73,15 @@
     @Override
     public void addBuyCarDemand(BuyCarDemand buyCarDemand) {
         // Unlike modify, no id is passed separately, because the server creates the record.
-        repo.addBuyCarDemand(buyCarDemand, new Callback<StandRespI<BuyCarDemand>>() {
+        repo.addBuyCarDemand(buyCarDemand, new ViewCallback<BuyCarDemand>() {
             @Override
-            public void onResponse(Call<StandRespI<BuyCarDemand>> call, Response<StandRespI<BuyCarDemand>> response) {
-                if (view != null){
-                    ResponseError error = StandRespI.parseResponse(response);
-                    if (error == null){
-                        view.addDemandSuccess();
-                    } else {
-                        view.addDemandFailed(error);
-                    }
-                }
+            void onSuccess() {
+                view.addDemandSuccess();
             }
 
             @Override
-            public void onFailure(Call<StandRespI<BuyCarDemand>> call, Throwable t) {
-                if (view != null){
-                    if (call.isCanceled()){
-                        return;
-                    }
-                    view.addDemandFailed(ResponseError.networkError());
-                }
+            void onError(ResponseError error) {
+                view.addDemandFailed(error);
             }
         });
     }
@@ -133,4 +93,39 @@
         view = null;
         repo.cancel();
     }
+
+    /**
+     * Decides for every operation whether a reply is reported and as what; subclasses only pick
+     * the view methods. Both hooks run only while the view is attached.
+     */
+    private abstract class ViewCallback<T> implements Callback<StandRespI<T>> {
+
+        abstract void onSuccess();
+
+        abstract void onError(ResponseError error);
+
+        @Override
+        public final void onResponse(Call<StandRespI<T>> call, Response<StandRespI<T>> response) {
+            if (view == null){
+                return;
+            }
+            // A null error is treated as success; any non-null error is handed on unchanged.
+            ResponseError error = StandRespI.parseResponse(response);
+            if (error == null){
+                onSuccess();
+            } else {
+                onError(error);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<StandRespI<T>> call, Throwable t) {
+            // A cancelled call also ends in onFailure, and it is returned from silently so that
+            // cancelling does not surface as a network error.
+            if (view == null || call.isCanceled()){
+                return;
+            }
+            onError(ResponseError.networkError());
+        }
+    }
 }
